The promotions list takes a flag saying whether it shows already redeemed promotions, but the flag is never used. In the redeemed list every row still shows the redeem button, and tapping it opens the redeem panel for a promotion that can no longer be redeemed. Redeemed rows should offer no redeem action and should look visibly different from open offers. The adapter should also be able to switch between the two presentations at runtime, with rows that are already on screen updating straight away. Recycled rows must never keep the wrong look.

The adapter is built with a boolean saying whether the list holds redeemed promotions. The constructor stores it in `isRedeemedType` and nothing reads it again. `onBindViewHolder` treats every row the same way. It loads the image or the placeholder, sets the message, and wires `btnRedeem` to `parentFragment.showRedeemView(row, view)`. The caller creates the adapter with `isRedeemed`, so whoever opened the redeemed tab clearly expects it to behave differently. Today it looks and acts exactly like the open-offers list.

The user-facing result is concrete. Take a redeemed list with one promotion whose message is "10% off". Today the row shows the message, the picture and an active redeem button, and tapping the button calls `showRedeemView` for that promotion. The panel then invites the user to redeem something they have already used. After the change the same row shows the picture and message at half opacity. It has no redeem button, and nothing in the row opens the panel.

My first decision is where to put the per-mode look. I could write the branch inline in `onBindViewHolder`, next to the Picasso block. That would mix two concerns in a method that already has its own branch for the image. Instead I am giving `PromotionListViewHolder` two small methods, `showAsRedeemed()` and `showAsRedeemable(Promotion)`. The bind method picks one based on `isRedeemedType`. The holder owns the views, so it is the natural place to set and reset their state. The redeem click wiring moves into `showAsRedeemable`, together with the comment that explains it.

Recycling is the edge case that shapes these methods. The image branch already handles it: when a row has no URL, the code cancels any pending Picasso request and sets the placeholder, so a reused holder never shows the previous row's picture. The same discipline applies to opacity and visibility. If `showAsRedeemed` hides the button and lowers the alpha, a holder reused in redeemable mode must have every one of those values restored. So `showAsRedeemable` sets the image and text alpha back to full, makes the button visible, and attaches the listener. `showAsRedeemed` drops the listener with `setOnClickListener(null)` as well as hiding the button. A hidden button should not keep a live closure over a promotion that does not belong to the row.

I considered simply disabling the button instead of hiding it. A greyed-out "redeem" control on a promotion that is already redeemed still reads as an action that might become possible. Hiding it is clearer. I am using `View.GONE` rather than `View.INVISIBLE`, so the row does not keep an empty gap where the button was. Whether the message then widens nicely depends on the row layout, which still has to be checked on a device. Dimming the image and message communicates "past entry" without new resources. It needs only `setAlpha`, which every view has, so no new drawables, strings or colours are involved.

The two opacity values become named constants, `REDEEMED_ROW_ALPHA` at 0.5f and `ACTIVE_ROW_ALPHA` at 1f. Both the setter path and the reset path then refer to the same numbers, and they stay in one place if the design calls for a different level.

The second part is runtime switching. Today the mode is fixed at construction, so reusing one adapter for both tabs means building a new adapter. I am adding `setRedeemedType(boolean)` and a matching `isRedeemedType()` getter. The existing `setRowList` deliberately does not notify, and its comment tells the caller to refresh. For a mode switch I make the opposite choice. Every visible row changes its look, so there is no partial update a caller could sensibly do instead. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that call is available. The early return avoids needless full rebinds when a fragment sets the same mode again on resume. After the rebind, the reset logic in `showAsRedeemable` is what makes switching back from redeemed to redeemable correct.

Nothing a caller relies on changes shape. The constructor keeps its four parameters and their order, `setRowList` keeps its non-notifying behaviour and its comment, and `getItemCount` is untouched. The caller that creates the adapter with `isRedeemed` and then calls `setRowList(rowList)` compiles as before. With `isRedeemed` false it gets the same rows, with the button wired to the same `showRedeemView` call. The only caller-visible difference is in redeemed mode, and that difference is the point of the task.

For the redeemable path I check that behaviour is truly unchanged. Take a list with one promotion and `isRedeemedType` false. Before the change, the row binds the image, sets the text, and sets the click listener. After it, the row does the same, and also explicitly sets alpha 1 on the image and text and makes the button visible. On a freshly inflated holder those are already the defaults, so the visible result is identical. They only matter on a reused holder.

I am also updating the comments that the change makes incomplete. The class comment says every row has a redeem button that opens the parent's panel, which is now only true in one mode, so it gains a sentence about the redeemed presentation. The field `isRedeemedType` gets a comment stating what true means. The new setter's comment explains why it refreshes when `setRowList` does not.

A test should pin down both modes and the transition between them. Bind a holder with the mode false and check that the button is visible, the image and text alpha are 1, and a click reaches `showRedeemView` with that row. Bind with the mode true and check that the button is gone, both alphas are 0.5, and the button has no click listener. Then bind the same holder again after `setRedeemedType(false)` and confirm that the visible, full-opacity state is fully restored. A further check is that calling `setRedeemedType` with the current value triggers no data-set notification, which can be observed with a registered adapter data observer.

Two edge cases remain. With a null list the count stays zero and no holder is bound, so the mode has no effect and causes no failure. The setter only notifies, and that is safe on an empty adapter. Nothing here touches how promotions are fetched or stored.

@@ -22,15 +22,31 @@
 
 /**
  * Lists promotions, one row per entry, with an image, a message and a redeem button that opens
- * the parent's redeem panel.
+ * the parent's redeem panel. In the redeemed presentation the button is hidden and the row is
+ * dimmed, since such promotions cannot be redeemed again.
  */
 public class PromotionListRecyclerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Opacity for the image and message of a promotion that has already been redeemed, so such
+     * rows read as past entries rather than offers.
+     */
+    private static final float REDEEMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity for rows that can still be redeemed.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     /**
      * May be null, in which case the list shows no rows.
      */
     private List<Promotion> rowList;
 
+    /**
+     * True when the list shows promotions that were already redeemed. Such rows offer no redeem
+     * button and are drawn dimmed.
+     */
     private boolean isRedeemedType;
 
     private PromotionFragment parentFragment;
@@ -41,6 +57,22 @@
      */
     public void setRowList(List<Promotion> rowList) {
         this.rowList = rowList;
+    }
+
+    /**
+     * Switches between the redeemable and the redeemed presentation. Unlike setRowList this
+     * refreshes the bound rows itself, since every visible row changes its look.
+     */
+    public void setRedeemedType(boolean redeemedType) {
+        if (this.isRedeemedType == redeemedType) {
+            return;
+        }
+        this.isRedeemedType = redeemedType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedeemedType() {
+        return isRedeemedType;
     }
 
 
@@ -83,8 +115,11 @@
         }
 
         hold.txtPromo.setText(row.getPromotionMessage());
-        // The redeem button opens the parent's redeem panel for this promotion.
-        hold.btnRedeem.setOnClickListener(view -> parentFragment.showRedeemView(row, view));
+        if (isRedeemedType) {
+            hold.showAsRedeemed();
+        } else {
+            hold.showAsRedeemable(row);
+        }
     }
 
 
@@ -109,5 +144,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A redeemed promotion cannot be redeemed again, so the button is hidden and its listener
+         * dropped, and the row is dimmed.
+         */
+        void showAsRedeemed() {
+            btnRedeem.setOnClickListener(null);
+            btnRedeem.setVisibility(View.GONE);
+            imgPromo.setAlpha(REDEEMED_ROW_ALPHA);
+            txtPromo.setAlpha(REDEEMED_ROW_ALPHA);
+        }
+
+        /**
+         * Every value set by showAsRedeemed is reset here, because a holder bound in the redeemed
+         * presentation may be reused after the mode changes.
+         */
+        void showAsRedeemable(Promotion row) {
+            imgPromo.setAlpha(ACTIVE_ROW_ALPHA);
+            txtPromo.setAlpha(ACTIVE_ROW_ALPHA);
+            btnRedeem.setVisibility(View.VISIBLE);
+            // The redeem button opens the parent's redeem panel for this promotion.
+            btnRedeem.setOnClickListener(view -> parentFragment.showRedeemView(row, view));
+        }
     }
 }
